Asking the application for a component, or announcing one, before its base context is attached fails with a bare NullPointerException that says nothing about the cause. These early calls should fail with an error naming the call, its argument and the startup-order mistake.

Both getServiceComponent and onComponentInit go straight through the componentManager field, and that field is first assigned in attachBaseContext. The comment beside the assignment already admits the consequence: a call that comes too early dereferences null. The real fault is one of startup order, yet the exception only reports a null field. Whoever reads the crash has to find the assignment and its comment before learning that the call itself came too soon.

I want both methods to keep failing, but with an IllegalStateException that states the ordering rule. Returning null from the lookup, or silently dropping the init call, would hide the mistake and move the failure somewhere harder to trace. Creating the initializer on demand isn't an option either, because it is built from the config and the hostContext, which is itself made from the base context. A small private check shared by both methods keeps the wording in one place, and it builds the message only when it is about to throw.

Take getServiceComponent("stat") called before the field is set. Today it ends in a NullPointerException that does not mention "stat". Afterwards it throws an IllegalStateException reading "getServiceComponent(stat) called before attachBaseContext assigned componentManager". Once the field is set, the same call goes to the same GameAppInitializer method with the same argument. The message says "assigned" deliberately: the constructor receives this, so a callback during construction would still find the field null, and the text stays true there. A call made while attach(base) is running passes the check, as the field is already set by then.

The exception type changes for early calls, so it still has to be checked that nothing catches the NullPointerException; probably nothing does. The field stays public under its own name, because XGameInitTask calls onCreate() on it directly, and that path does not gain the new message. The comment at the assignment needs to describe the new failure. A test should pin the exception type and text for both methods on an unattached instance, plus plain delegation once the field is set.

@@ -104,7 +104,8 @@
 
         hostContext = new GameExternalHelperImpl(base);
         // componentManager is first assigned here, so getServiceComponent and onComponentInit must
-        // not run before attachBaseContext, or they dereference a null field.
+        // not run before this point. If they do, they throw an IllegalStateException that names
+        // the early call.
         componentManager = new GameAppInitializer(this, config, hostContext);
         componentManager.attach(base);
     }
@@ -236,11 +237,23 @@
     }
 
     @Override public IComponent getServiceComponent(String name) {
-        return this.componentManager.getServiceComponent(name);
+        return requireComponentManager("getServiceComponent", name).getServiceComponent(name);
     }
 
     @Override public void onComponentInit(IComponent component) {
-        this.componentManager.onComponentInit(component);
+        requireComponentManager("onComponentInit", component).onComponentInit(component);
+    }
+
+    /**
+     * Returns componentManager, or throws an IllegalStateException naming the call and its argument
+     * when attachBaseContext has not assigned it yet.
+     */
+    private GameAppInitializer requireComponentManager(String method, Object argument) {
+        if (componentManager == null) {
+            throw new IllegalStateException(method + "(" + argument
+                + ") called before attachBaseContext assigned componentManager");
+        }
+        return componentManager;
     }
 
     private void initCommonUtils() {
